When the category screen's view is rebuilt, either on returning to it from the back stack or after a rotation, everything already loaded is lost. The view code empties both lists but leaves the page counter where scrolling left it. The grid then asks for that later page, shows it alone without the earlier rows, and the strip asks for the same page number. A request still in flight when the view goes away can also land in the wrong place afterwards.

A rebuilt view should show the same strip and grid rows and return to the grid row that was showing. Paging should continue from the last page that actually arrived, and late replies must not alter the restored lists.

Today onCreateView always replaces categoryItems and listCategoryItems with fresh empty lists and resizes both count arrays to zero. It then fires loadCategoryList and loadCategories. The comment over those two calls assumes page is still 0, but page is an instance field that only the scroll listener touches, through setPage with page + 1. Nothing resets it when the view is rebuilt. A fragment taken off screen and brought back from the back stack keeps its instance, so its page survives while its lists do not.

Take a concrete case. The grid holds 20 rows from pages 0 and 1, so page is 1, canLoadMore is true and row 12 is at the top. On return from the back stack, onCreateView clears the lists and sends Page=1 to both endpoints. In the grid parser the page == 0 test is false, so nothing is cleared, but the list is already empty. The grid ends up with only the ten rows of page 1. The strip gets whatever its endpoint returns for page 1, also appended to an empty list. Page 0 is never asked for again, because page only goes up.

The second cause of trouble is canLoadMore. If the view is destroyed while a page request is in flight, the flag is false and page has already been advanced. Either the reply arrives later and appends to lists that have since been rebuilt, or, on a configuration change, it arrives at the old instance. There getActivity() is gone and runOnUiThread cannot be reached.

I want the view state to survive in both situations, so there are two sources to read from. On a configuration change the new instance gets the bundle that onSaveInstanceState filled. On a back-stack return onCreateView gets no bundle, so onDestroyView keeps a snapshot in an instance field. onSaveInstanceState writes fresh data while the view exists. After onDestroyView it hands on that snapshot instead of reading the static lists, which another instance may have replaced by then.

The rows are plain string maps. Every value comes from getString in the parsers, so I store each list as a JSON array string. Each map becomes an object whose keys are copied as they are. That keeps both key sets generic: the strip's ID, Cover, Icon, Intent, Title and Locked, and the grid's ID, CoverUrl, TitleLt, IntentPath, View and LockedList. Reading back walks each object's keys and puts the string values into a new HashMap. The adapters then find exactly the keys they already cast and read. A bad string yields whatever rows parsed before the failure, and the exception is printed the way the file handles other errors.

I considered making the lists Parcelable, or keeping them static and simply not clearing them. Not clearing would carry one instance's rows into another, because the lists are shared statics and more than one category fragment can exist. Rebuilding them from this instance's own saved state avoids that and keeps the existing static getters, which other code may use, unchanged.

The saved page needs care. If canLoadMore is true, the last requested page has been parsed and page can be saved as it is. If it is false, page was advanced for a request that has not been parsed, so I save page - 1, floored at 0. After the restore canLoadMore is set true, and the next bottom scroll requests that page again instead of skipping it. A reply of "[]" or "off" also leaves the flag false. Saving one page back then means the end of the list is asked for once more and gives the same empty reply, which is harmless.

Restoring applies only when the saved grid list has rows. If it is empty, for example because the first load failed before anything arrived, onCreateView starts over: page is set to 0, canLoadMore to true, and both loaders run. The comment about page still being 0 is then actually true. When rows are restored, no request goes out. The indicator is hidden, emptyView is made visible just as the grid parser does on every reply that reaches it, and the grid layout manager scrolls to the saved first visible position if it is still within the list. The strip is restored as saved, even if it was empty.

Stale replies are handled with a generation counter that onDestroyView raises. Each loader captures the current value before it executes the request. The callback drops a reply whose captured value no longer matches, before it posts anything. That covers the back-stack case, and also the configuration-change case: the old instance's onDestroyView raises its own counter, so its callback returns before touching getActivity(). Between a reply and its parse runnable the view can still be destroyed, so the parse runnables compare again before touching the static lists.

Continuing the example, the 20-row grid is saved with page 1 and position 12. On return the grid shows all 20 rows, scrolled to row 12, and nothing is sent. In a second example a page-2 request is in flight, so page is 2 and canLoadMore is false. The saved page is 1. The late reply is dropped, and the next bottom scroll raises page to 2 and asks for it again.

Several comments become false and need mending. The static list doc says onCreateView always empties the lists. The page doc says nothing lowers page. The setPage doc calls itself the one place page changes through the scroll listener. The setCanLoadMore doc says only a parsed reply sets the flag back to true. Iterator needs an import for walking JSON keys.

The saved bundle grows with the number of loaded pages. The rows are short strings, so a few pages stay well within what a saved state can carry, but very long scrolling sessions make it larger. The strip's scroll position is not kept. It is short and the pull is mostly the grid's position.

A test should create the fragment and fill the grid with two pages. It should then destroy and recreate the view and check that the item count stays at the combined size, that page is unchanged and that no request is sent. A second case should destroy the view with canLoadMore false and check that the restored page is one lower and that a bottom scroll requests the missing page. The existing scroll test on a fresh fragment must keep loading the next page exactly as before, because a first creation still starts from page 0 with both loaders.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,8 +67,9 @@
     public View emptyView;
 
     /**
-     * Static, so every instance of this fragment shares these; onCreateView replaces both with new
-     * empty values. The array's elements are never filled: only its length is read, as
+     * Static, so every instance of this fragment shares these; onCreateView replaces both with the
+     * rows of a saved state when that state holds grid rows, and with new empty values otherwise.
+     * The array's elements are never filled: only its length is read, as
      * HorizontalCategoryAdapter's item count, and each parsed row reallocates it to the list's
      * size.
      */
@@ -87,8 +89,9 @@
      */
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Zero-based page sent as "Page" by both loaders; only the grid's scroll listener advances it
-     * and nothing here lowers it, so a retry after a failed page asks for that same page again.
+     * Zero-based page sent as "Page" by both loaders; the grid's scroll listener advances it, so a
+     * retry after a failed page asks for that same page again. onCreateView sets it to 0 for a
+     * fresh start, or to the last page that arrived when it restores a saved state.
      */
     public int page = 0;
     /**
@@ -96,6 +99,25 @@
      * loads until that page has come.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * Keys under which the loaded rows, the paging position and the grid's first visible row are
+     * saved, so a rebuilt view shows them again instead of starting over from page 0.
+     */
+    public static final String STATE_CATEGORY_ITEMS = "category_items";
+    public static final String STATE_LIST_CATEGORY_ITEMS = "list_category_items";
+    public static final String STATE_PAGE = "category_page";
+    public static final String STATE_GRID_POSITION = "category_grid_position";
+    /**
+     * Snapshot taken in onDestroyView; a view rebuilt from the back stack gets no bundle in
+     * onCreateView, so it restores from this one.
+     */
+    public Bundle viewState;
+    /**
+     * Raised in onDestroyView; a reply to a request sent under an earlier value is dropped, so rows
+     * loaded for a destroyed view never reach the restored lists.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -156,14 +178,28 @@
         });
         loadingIndicator = view.findViewById(R.id.category_indicator);
 
+        // A bundle from a recreated activity comes before the back-stack snapshot; either is used
+        // only when it holds grid rows, otherwise both lists start empty and load from page 0.
+        Bundle state = bundle != null && bundle.containsKey(STATE_LIST_CATEGORY_ITEMS) ? bundle : viewState;
+        viewState = null;
+        List<HashMap<String, Object>> restoredGrid = state == null
+                ? new ArrayList<HashMap<String, Object>>()
+                : itemsFromJson(state.getString(STATE_LIST_CATEGORY_ITEMS));
+        final boolean restored = !restoredGrid.isEmpty();
         //Category Horizontal List//
-        categoryItems = new ArrayList<>();
-        // Both lists start empty, so both adapters report zero items until their first reply is
-        // parsed.
+        // Without a restored state both lists start empty, so both adapters report zero items
+        // until their first reply is parsed.
+        categoryItems = restored
+                ? itemsFromJson(state.getString(STATE_CATEGORY_ITEMS))
+                : new ArrayList<HashMap<String, Object>>();
         categoryArray = new String[getCategoryItems().size()];
         //Category Grid List//
-        listCategoryItems = new ArrayList<>();
+        listCategoryItems = restoredGrid;
         listCategoryArray = new String[getListCategoryItems().size()];
+        // A rebuilt view has no request of its own in flight, so scrolling may load again; the
+        // page is the last one that arrived, or 0 for a fresh start.
+        setPage(this, restored ? state.getInt(STATE_PAGE, 0) : 0);
+        setCanLoadMore(this, true);
         horizontalRecycler = view.findViewById(R.id.category_horizontal_recycler);
         gridRecycler = view.findViewById(R.id.category_grid_recycler);
         // Made visible by showContent after a failed request; a tap repeats both loads with the
@@ -216,10 +252,21 @@
                 }
             }
         });
-        // Both requests go out at once with page still 0, so each reply replaces rather than
-        // appends to its list.
-        loadCategoryList();
-        loadCategories();
+        if (restored) {
+            // The rows are already in the lists: nothing is requested until the user scrolls to
+            // the end, and the grid goes back to the first row that was showing.
+            int position = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < getListCategoryItems().size()) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+            loadingIndicator.hide();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Both requests go out at once with page 0, so each reply replaces rather than
+            // appends to its list.
+            loadCategoryList();
+            loadCategories();
+        }
         return view;
     }
 
@@ -251,6 +298,93 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the static lists are this fragment's own; once it is destroyed
+        // another instance may have replaced them, so the onDestroyView snapshot is passed on.
+        if (getView() != null) {
+            outState.putAll(buildViewState());
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the grid still has its children, so its first visible row is known.
+        viewState = buildViewState();
+        // Every request sent for this view is stale from here on.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs both lists, the page and the grid's first visible row into a bundle that onCreateView
+     * reads back.
+     */
+    public final Bundle buildViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY_ITEMS, itemsToJson(getCategoryItems()));
+        state.putString(STATE_LIST_CATEGORY_ITEMS, itemsToJson(getListCategoryItems()));
+        // A page whose reply has not been parsed is not counted: the restored fragment asks for it
+        // again on the next scroll instead of skipping it.
+        state.putInt(STATE_PAGE, canLoadMore ? page : Math.max(page - 1, 0));
+        int position = RecyclerView.NO_POSITION;
+        if (gridRecycler != null && gridRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) gridRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        state.putInt(STATE_GRID_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Writes each row map as a JSON object with its keys unchanged; every value the loaders store
+     * is a string, so nothing is lost.
+     */
+    public static String itemsToJson(List items) {
+        JSONArray array = new JSONArray();
+        for (Object element : items) {
+            HashMap<String, Object> item = (HashMap<String, Object>) element;
+            JSONObject object = new JSONObject();
+            try {
+                for (String key : item.keySet()) {
+                    object.put(key, String.valueOf(item.get(key)));
+                }
+            } catch (Exception ef) {
+                ef.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads rows written by itemsToJson; a malformed value yields the rows parsed before it.
+     */
+    public static List<HashMap<String, Object>> itemsFromJson(String json) {
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    item.put(key, object.getString(key));
+                }
+                items.add(item);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+        return items;
     }
     ///////////////////Music Categories (Horizontal)/////
     public final void loadCategories() {
@@ -259,6 +393,8 @@
         loadingIndicator.show();
         String baseUrl = chatPrefs.getString("chat_more", null);
         String url = String.format("%s/music/getCategory.php", baseUrl);
+        // The view this request is sent for; its reply is dropped once that view is destroyed.
+        final int generation = loadGeneration;
 
         Request request = new PostRequest(url);
         request.setTimeout(5500);
@@ -273,6 +409,12 @@
         HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
             @Override
             public void onCompleted(Exception error, Response resp, String content) {
+
+                // A reply for a destroyed view belongs to rows that were already saved; it neither
+                // shows the retry button nor adds rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On failure the list keeps what it had, and showRetry hides the indicator and
                 // shows the more button.
@@ -297,6 +439,11 @@
                                 // JSONArray's constructor throws JSONException on anything that is
                                 // not an array; the catch below logs it and the list stays
                                 // unchanged.
+                                // Checked again here, since the view can be destroyed between the
+                                // reply and this runnable.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 JSONArray jA = new JSONArray(content);
                                 // A first page takes the place of what an earlier load put in, so a
                                 // retry does not repeat a list that had come.
@@ -344,6 +491,7 @@
         loadingIndicator.show();
         String baseUrl = chatPrefs.getString("chat_more", null);
         String url = String.format("%s/music/getListOfCategory.php", baseUrl);
+        final int generation = loadGeneration;
 
         Request request = new PostRequest(url);
         request.setTimeout(5500);
@@ -356,6 +504,12 @@
         HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
             @Override
             public void onCompleted(Exception error, Response resp, String content) {
+
+                // Dropped for a destroyed view: the rebuilt view restored its own page and asks for
+                // this page again itself when the user scrolls.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A failed page leaves canLoadMore cleared, so scrolling requests nothing more
                 // until a later reply parses; the more button retries with the same page number.
@@ -388,6 +542,9 @@
                         public void run() {
                             try {
 
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 JSONArray jA = new JSONArray(content);
                                 // Page 0 replaces the grid's rows and any later page appends, so
                                 // page 1's rows follow those of page 0.
@@ -826,8 +983,8 @@
     }
 
     /**
-     * Only the grid's scroll listener clears this, and only a parsed grid reply sets it back to
-     * true.
+     * Only the grid's scroll listener clears this; a parsed grid reply sets it back to true, and so
+     * does onCreateView, since a rebuilt view has no request of its own in flight.
      */
     public static boolean setCanLoadMore(MusicCategoryFragment by,
                                          boolean canLoadMore) {
@@ -850,7 +1007,8 @@
     }
 
     /**
-     * The one place page changes in this class, called from the scroll listener with page + 1.
+     * The one place page changes in this class: the scroll listener calls it with page + 1, and
+     * onCreateView with 0 or with the page of a restored state.
      */
     public static int setPage(MusicCategoryFragment by,
                               int page) {
